The coupon dialog fixes its contents when it is built. If the coupon list changes afterwards, for example after a coupon has been claimed or a fresh list has been fetched, there is no way to show the new list. The caller has to build a whole new dialog and register its callback again. The existing dialog should be able to take a new coupon list and show it, even while it is open.

Today the constructor stores the caller's list in mCoupontDatas. Its own comment notes that this is the caller's list object, not a copy. The constructor then calls initPopView, which inflates the layout, creates the CouponAdapter, hands it the list and builds the Dialog. After that, nothing in the class touches the adapter again. The only public methods are setCallBack, showAtLocation, isShowing, dismiss, backgroundAlpha and onItemClick. The product detail view keeps a single CouponPopWindow in mCouponPop, and the list it shows stays whatever was passed at construction.

That leaves a caller two poor options. It can build a new CouponPopWindow, which re-inflates the layout, creates a new Dialog and drops the callback set through setCallBack, so it must be registered again. Or it can change its own list in place. The adapter probably holds that same list reference, but nothing tells the RecyclerView to redraw. The result is stale rows at best, and an inconsistency error if the list shrinks while the dialog is open.

I want a public method on the dialog that takes a new coupon list, rebinds it to the existing adapter and notifies it. The dialog, its window settings and its callback then all stay as they are. I choose this over re-running initPopView: while the dialog is showing, initPopView only dismisses it, and otherwise it builds a second Dialog. I also prefer it to exposing the adapter, because the adapter is an internal detail. The new method follows the constructor's convention of keeping the caller's list itself rather than copying it, so the two entry points behave alike. A null argument becomes an empty list instead of crashing later when the adapter is read.

The method calls setDatas and then notifyDataSetChanged. CouponAdapter is set on the RecyclerView through setAdapter, so it is a RecyclerView adapter and has that notify method. setDatas may already notify; if so, a second notify is harmless. Unlike the constructor path, setDatas is called even for an empty list. Passing an empty list clears the rows instead of leaving the old ones in place. Callers that never call the method see no difference. The header comment at the top of the file describes what can be done after construction, so it gains a sentence about replacing the coupons.

As an example, the dialog is built with three coupons and one is claimed, so the caller now has two. Under the present code the open dialog keeps showing three rows. Tapping the third row reports position 2, which no longer matches anything in the caller's two-item list. With the new method, the caller passes the two-item list, the adapter is rebound and notified, and the dialog shows two rows. Positions 0 and 1 line up with the caller's list again. Passing null shows zero rows. A test should check that the adapter's item count follows each call, including an empty list and null. It should also check that a callback registered before the call still receives the tapped position afterwards.

@@ -2,6 +2,8 @@
  * Shows a list of coupons in a full-width dialog and reports which one the user taps. The
  * constructor keeps the given list, inflates the layout, fills a CouponAdapter and builds the
  * Dialog at once, so showAtLocation, isShowing and dismiss can be called right after construction.
+ * setCoupons replaces the coupons later; the new list is rebound to the same adapter, so an open
+ * dialog updates in place and keeps its callback.
  * Tapping an item row whose id is R.id.llyt passes its position to the registered
  * ItemClickCallBack and closes the dialog. The btn_addCart view only closes it.
  */
@@ -58,6 +60,23 @@
 
     public void setCallBack(ItemClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 更新优惠券列表
+     *
+     * @param coupons 新的优惠券数据
+     */
+    public void setCoupons(List<GetCouponBean.ResBean> coupons) {
+        // Like the constructor, keep the caller's list itself rather than a copy; null shows an
+        // empty list.
+        if (coupons == null) {
+            mCoupontDatas = new ArrayList<>();
+        } else {
+            mCoupontDatas = coupons;
+        }
+        mAdapter.setDatas(mCoupontDatas);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initPopView() {
